When a slicer cache element is read from a document, its slicerData, pivotCacheId, supportSubqueryNonVisual, supportSubqueryCalcMem and supportAddCalcMems attributes never reach the handler's public fields. Listeners therefore see has-flags and values that have nothing to do with the element, possibly left over from an earlier one. Reading an element should fill the fields from that element alone, with absent attributes reported as absent. Booleans may be spelled true, false, 1 or 0. Prefixed attributes are ignored, and a value that cannot be understood counts as absent rather than failing the read. Writing stays as it is.

readData is the step where this handler should pick up what the document says, yet its whole body is one assignment that sets bound to false. The cursor it receives is never looked at. The file's opening comment admits as much: no code here reads the attributes, and the values come from the public fields. The handler can therefore write the five attributes but cannot tell anyone what an incoming element contained.

That matters because the object itself is what a listener gets. SheetMainHandler2 has a handle method that takes a SlicerCacheHandler, so a listener naturally looks at hasSlicerData and slicerData to learn about the element. Today those fields answer a different question, namely what somebody last assigned to them. Nothing in the type or its comments at the event method warns about this.

The second half of the problem is leftovers. MS2009SheetMainTransform keeps an instance in a final field, so the same object probably serves many elements in turn. Since readData resets only bound, a listener that sets hasSlicerData on one element finds it still set on the next. Filling the fields without clearing them first would make this worse, because real document values would then leak between elements as well.

Take an element with slicerData="1" and pivotCacheId="42", read through a fresh handler. At present hasSlicerData is still false after readData, and nothing shows that a pivot cache id was there. With the reading in place, hasSlicerData and slicerData are both true, hasPivotCacheId is true and pivotCacheId is 42. The other three has-flags stay false, which is the correct answer for that element.

Now let the same handler read a second element that has none of the five attributes. At present whatever the fields held remains, so a flag set to true by a listener stays true. Afterwards all five flags are false, the four booleans are false and pivotCacheId is 0. I clear the values as well as the flags, so code that forgets to check a flag gets a neutral value and not one from the previous element.

The element to read is the one at the cursor's current level, reached as cursor.levels indexed by elementLevel. An attribute is described by offsets and lengths into the element's buffer, so taking the name and value as substrings is enough. That leaves the buffer and the attribute slots untouched, and an element that is merely read and passed on is not altered by this step. It still has to be checked that the parser has filled the attribute slots by the time readData runs, though that is the sensible point for it.

Only unprefixed attributes count. The opening comment describes the five as unprefixed, so a name match alone would be too loose: something like x:slicerData belongs to another vocabulary and should not set hasSlicerData. Testing prefixLength against 0 settles this without any namespace mapping. Unknown unprefixed names simply match none of the branches and are skipped.

For booleans I accept true and 1 as true, and false and 0 as false, which are the four spellings XML Schema allows. Boolean.parseBoolean looks tempting but is wrong here in two ways. It turns 1 into false, and it turns any nonsense into false without saying that it was nonsense. Surrounding white space is trimmed before the comparison, so " true " is accepted too.

A bad value needs a decision. readData declares IOException, so throwing is possible, but today a document with pivotCacheId="abc" gets through this step, and a new failure would break reading for people who never look at the attribute. I treat such a value as absent: the has-flag stays false and the value stays at its cleared default. The same goes for slicerData="yes" and for a number too large for a long.

For the id I use Long.parseLong and add no range check of my own. Negative numbers are therefore accepted if a document contains them, and that seems right for a reader whose job is to report. Rejecting them would be a validation rule, and nothing in the handler's job calls for one at this point.

One alternative is to parse lazily, with accessors that look into the element on demand. The handler's contract is public fields with flags beside them, though, and listeners use those directly, so accessors would leave the fields as misleading as before. Another is to have each listener dig through the attribute slots itself, which repeats the same offset arithmetic everywhere. Filling the existing fields in readData needs no new public member at all.

Writing benefits without being touched. The comment on writeAttributes says that only flagged attributes are counted, so rewriting an element whose flags were never filled loses what the document had. SheetMainWriter checks isModified before calling unbind, and I leave both modified and the clearing of bound alone. When a rewrite does happen, the attributes that were read are now kept, and a value read as 1 comes out as true, since the boolean itself is appended. The one caller-visible cost is that fields assigned before readData are replaced by what the element says, which is the point of the change.

Several comments need to follow. The opening comment must stop saying that nothing is read, and readData's own comment must stop saying that it only clears bound. The event method should say where the fields come from and how long they hold, because the next read overwrites them. A listener that wants to keep them can use clone, whose comment already promises a copy with the attribute values. The names now live in both the reading and the writing code, so writeAttributes gets a reminder to keep the two in step.

Tests should pin the two-element sequence first, since forgetting to clear is the easiest thing to break later. After that come each of the five names with its own flag and field, where a copy and paste slip among the three support attributes would otherwise go unnoticed. The four boolean spellings, a padded value, a prefixed slicerData, "abc" for the id and an element without attributes complete the set. A last case reads an element, writes the fields through writeAttributes and reads again, expecting the same flags and values.

@@ -1,8 +1,9 @@
 /*
- * Writes an element carrying up to five unprefixed attributes: slicerData, pivotCacheId,
+ * Reads and writes an element carrying up to five unprefixed attributes: slicerData, pivotCacheId,
  * supportSubqueryNonVisual, supportSubqueryCalcMem and supportAddCalcMems. Each one is emitted
- * only when its matching has-flag is set. No code here reads these attributes from input; the
- * values come from the public fields. write lays out the name and prefix and then calls
+ * only when its matching has-flag is set. readData fills the flags and values from the cursor's
+ * current element, and callers may also set the public fields themselves.
+ * write lays out the name and prefix and then calls
  * writeAttributes, and unbind reruns writeAttributes on the current element of the cursor saved by
  * sendEvent. Events go to a SheetMainHandler2 when one is registered, otherwise to the generic
  * handler.
@@ -36,12 +37,27 @@
         this.transform = null;
     }
     /**
-     * Only clears bound, so a following unbind does nothing.
+     * Loads the five unprefixed attributes of the cursor's current element into the fields. All
+     * five are cleared first, so nothing from an earlier element is left behind. Attributes with
+     * a prefix or another name are skipped. bound is cleared too, so a following unbind does
+     * nothing.
      */
     public final void readData ( XmlCursor cursor )
         throws IOException
     {
         this.bound = false;
+        this.clearAttributes ();
+        ElementInfo elem = cursor.levels [ cursor.elementLevel ].element;
+        for ( int i = 0; i < elem.attributeCount; i++ )
+        {
+            AttributeInfo attr = elem.attributes [ i ];
+            if ( attr.prefixLength == 0 )
+            {
+                String name = elem.buf.substring ( attr.nameOffset, attr.nameOffset + attr.nameLength );
+                String value = elem.buf.substring ( attr.valueOffset, attr.valueOffset + attr.valueLength );
+                this.storeAttribute ( name, value.trim () );
+            }
+        }
     }
     public boolean isModified ()
     {
@@ -102,7 +118,8 @@
      * Attributes are appended in a fixed order, and attributeCount counts only those whose flag is
      * set. For example, if only hasPivotCacheId and hasSupportAddCalcMems are set, the count is 2
      * and pivotCacheId sits in slot 0. Each existing slot object is reused and overwritten, with
-     * one allocated only when the slot is null.
+     * one allocated only when the slot is null. The attribute names must stay in step with
+     * storeAttribute, which reads them back.
      */
     public final void writeAttributes ( TransformLookup reader, NamespaceResolver scope, ElementInfo elem )
         throws IOException
@@ -213,6 +230,72 @@
         return ;
     }
     /**
+     * Marks all five attributes as absent and puts their values back to false or 0.
+     */
+    private void clearAttributes ()
+    {
+        this.hasSlicerData = false;
+        this.slicerData = false;
+        this.hasPivotCacheId = false;
+        this.pivotCacheId = 0;
+        this.hasSupportSubqueryNonVisual = false;
+        this.supportSubqueryNonVisual = false;
+        this.hasSupportSubqueryCalcMem = false;
+        this.supportSubqueryCalcMem = false;
+        this.hasSupportAddCalcMems = false;
+        this.supportAddCalcMems = false;
+    }
+    /**
+     * Sets the field and has-flag that belong to name; other names are ignored. The fields must
+     * have been cleared before. A value that cannot be understood leaves the attribute absent.
+     */
+    private void storeAttribute ( String name, String value )
+    {
+        if ( "slicerData".equals ( name ) )
+        {
+            this.hasSlicerData = isBooleanText ( value );
+            this.slicerData = isTrueText ( value );
+        }
+        else if ( "pivotCacheId".equals ( name ) )
+        {
+            try
+            {
+                this.pivotCacheId = Long.parseLong ( value );
+                this.hasPivotCacheId = true;
+            }
+            catch ( NumberFormatException e )
+            {
+                // Not a number the field can hold: the flag stays false and the value 0.
+            }
+        }
+        else if ( "supportSubqueryNonVisual".equals ( name ) )
+        {
+            this.hasSupportSubqueryNonVisual = isBooleanText ( value );
+            this.supportSubqueryNonVisual = isTrueText ( value );
+        }
+        else if ( "supportSubqueryCalcMem".equals ( name ) )
+        {
+            this.hasSupportSubqueryCalcMem = isBooleanText ( value );
+            this.supportSubqueryCalcMem = isTrueText ( value );
+        }
+        else if ( "supportAddCalcMems".equals ( name ) )
+        {
+            this.hasSupportAddCalcMems = isBooleanText ( value );
+            this.supportAddCalcMems = isTrueText ( value );
+        }
+    }
+    /**
+     * XML Schema spells a boolean as true, false, 1 or 0; anything else is not a boolean.
+     */
+    private static boolean isBooleanText ( String value )
+    {
+        return isTrueText ( value ) || "false".equals ( value ) || "0".equals ( value );
+    }
+    private static boolean isTrueText ( String value )
+    {
+        return "true".equals ( value ) || "1".equals ( value );
+    }
+    /**
      * A shallow copy sharing transform and the attribute values; context is cleared so the copy
      * does not act on the original's cursor.
      */
@@ -236,7 +319,9 @@
     }
     /**
      * Saves the cursor before notifying, since unbind later needs it. A listener registered for
-     * this namespace is cast to SheetMainHandler2 and recorded in the level's parse state.
+     * this namespace is cast to SheetMainHandler2 and recorded in the level's parse state. It is
+     * handed this object, whose attribute fields come from readData and are replaced by the next
+     * readData; a listener that needs them longer should keep a clone.
      */
     public final void sendEvent ( XmlCursor cursor )
         throws IOException
@@ -310,7 +395,8 @@
     final MS2009SheetMainTransform transform;
     private boolean initialized = false;
     /**
-     * Each has-flag decides whether writeAttributes emits the value field beside it.
+     * Each has-flag decides whether writeAttributes emits the value field beside it. readData sets
+     * a flag only when the element carries that attribute with a value it can understand.
      */
     public boolean hasSlicerData;
     public boolean slicerData;
